The time-limited sale column keeps the server time exactly as it was when the JSON was parsed, so any object that is held for a while reports a stale "now". A countdown started from a cached or reused column therefore runs behind by however long the object has existed. There is also no way to tell whether that time came from the server or from the device clock fallback. Callers should be able to get a server time that advances with real elapsed time, and to know where the time came from. The existing parsed value and all current behaviour stay unchanged.

The constructor reads `currentTime` once. If the key is present and not null it takes `jsonObject.getLong("currentTime")`. Otherwise it falls back to `new Date().getTime()/1000`, the device clock in seconds. After that the value is frozen. `getCurrentTime()` returns the same number for as long as the object lives, unless `setCurrentTime` overwrites it.

That is fine when the object is built and used at once. It is not fine when the object is kept. The program builds a `TimeAttackDataVo` from cached JSON as well as from fresh data. Both card classes feed `getCurrentTime()` straight into a countdown, together with the first product's open and end times. If the column was parsed a minute ago and only shown now, the countdown starts from a "now" that is a minute old. It then shows a minute too much remaining time.

The second gap is that the fallback leaves no trace. Once the constructor has run, nobody can tell whether `currentTime` is the server's clock or the phone's clock. The phone's clock can be far off from the server's, and the open and end times come from the server. So a caller that wants to treat a device-clock fallback with suspicion has nothing to check.

What I want is small and lives entirely in this class, because it is about this column's own timestamp. At parse time I record a monotonic clock reading next to `currentTime`. I then offer a value equal to `currentTime` plus the whole seconds elapsed since that reading. I also keep a boolean that says whether the JSON supplied the time.

I measure elapsed time with `System.nanoTime()` rather than `new Date()` or `System.currentTimeMillis()`. The point of the estimate is to follow real elapsed time. A user changing the device date, or an automatic clock correction, would make a wall-clock difference jump or go negative. `nanoTime` is only meaningful as a difference, and a difference is exactly how I use it. To convert, I use `TimeUnit.NANOSECONDS.toSeconds`. That truncates, which matches the existing fallback's integer division by 1000, and it needs the `java.util.concurrent.TimeUnit` import. As a defensive step, I clamp the elapsed seconds at zero so the estimate never runs backwards.

I considered changing `getCurrentTime()` itself to return the advanced value. That would silently change what both card classes receive today. It would also make the getter disagree with `setCurrentTime` and with the parsed JSON. Keeping `getCurrentTime()` as the raw parsed value and adding a separate estimate means existing callers get exactly what they get now. A caller can opt in where the object may be stale. I also considered storing the device wall time at parse and re-reading the device clock later. That has the clock-change problem described above, so I prefer the monotonic baseline.

The constructor line needs a small restructuring. I first compute `serverTimeProvided = !jsonObject.isNull("currentTime")`. Then I choose `jsonObject.getLong("currentTime")` when it is true and `new Date().getTime()/1000` otherwise. This has the same branches and order as the present ternary, so the stored value and any `JSONException` from a non-numeric value stay as they are. Straight after that, I take the `nanoTime` baseline.

`setCurrentTime` must restart the baseline. If a caller replaces the time, the estimate should count from the moment of replacement. It should not add the seconds that passed before on top of a brand-new value. I leave the provided flag alone in the setter. It describes what the parse found, and the setter has no way to say where its argument came from. I document that on the setter so nobody assumes otherwise.

Two examples. Suppose the JSON has `currentTime` 1700000000 and the object is read 90.5 seconds later. Today `getCurrentTime()` gives 1700000000. After the change it still gives 1700000000, the new estimate gives 1700000090 (90.5 truncates to 90), and the flag is true. Now suppose `currentTime` is missing and the device clock reads 5,500 ms. Today the stored value is 5, and it stays 5. The flag is false. Read immediately, the estimate is also 5, because less than one whole second has passed.

Edge cases are few. Within the first second the estimate equals the parsed value, because of truncation. A negative difference should not happen with `nanoTime` inside one process, but the clamp keeps the result well defined. The object is not serializable and is rebuilt from JSON after process death, so a baseline from another process cannot leak in. `nanoTime` may not advance while the device is in deep sleep on some platforms. That makes the estimate lag, never lead, and it is still closer than the frozen value. Products, titles and the more link are untouched.

I update the class header comment to say the constructor notes when it ran and that `getCurrentTime` keeps the parsed value. I also add documentation for the two new fields. The existing comment on `currentTime` about the device-clock fallback stays true as written.

A test should pin down that `getCurrentTime()` is unchanged for both present and missing `currentTime`. It should check that the flag is true only when the key is present and non-null, including a JSON null, which is false. The estimate should never be below `getCurrentTime()` and should grow after a short wait of a bit over a second. After `setCurrentTime(x)`, the estimate should read `x` immediately, whatever was parsed before.

@@ -3,13 +3,16 @@
  * and the product array. Product JSON objects are passed one at a time to the
  * TimeAttackListItemDataVo constructor. The first product is kept in its own field and the rest go
  * into a list in array order. All parsing happens in the constructor, so both product holders are
- * filled once it returns, unless a setter later replaces them.
+ * filled once it returns, unless a setter later replaces them. The constructor also notes when it
+ * ran, so the server time can be advanced by the time that has passed since parsing; getCurrentTime
+ * itself keeps returning the parsed value.
  */
 package com.cynerix.android.model.homeTimeAttack;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,15 @@
 	 */
 	private long currentTime;
 	/**
+	 * True when currentTime came from the JSON rather than from the device clock fallback.
+	 */
+	private boolean serverTimeProvided;
+	/**
+	 * Monotonic clock reading, in nanoseconds, taken when currentTime was last set by the
+	 * constructor or by setCurrentTime; it is only meaningful as a baseline for elapsed time.
+	 */
+	private long currentTimeBaseNanos;
+	/**
 	 * Stays null when the product array is missing, null or empty, so callers must check it before
 	 * use.
 	 */
@@ -40,7 +52,10 @@
 	private List<TimeAttackListItemDataVo> timeAttackListItemDataVoList = new ArrayList<TimeAttackListItemDataVo>();
 
 	public TimeAttackDataVo(JSONObject jsonObject) throws JSONException {
-		currentTime = jsonObject.isNull("currentTime")?new Date().getTime()/1000:jsonObject.getLong("currentTime");
+		serverTimeProvided = !jsonObject.isNull("currentTime");
+		currentTime = serverTimeProvided?jsonObject.getLong("currentTime"):new Date().getTime()/1000;
+		// Baseline for the elapsed-time estimate, independent of changes to the device date.
+		currentTimeBaseNanos = System.nanoTime();
 		// The more link is read from the androidUrl key.
 		moreUrl = jsonObject.isNull("androidUrl")?"":jsonObject.getString("androidUrl");
 		columnName = jsonObject.isNull("columnName")?"":jsonObject.getString("columnName");
@@ -83,6 +98,32 @@
 		return currentTime;
 	}
 
+	/**
+	 * Whether currentTime was sent by the server. When false the value is the device clock at parse
+	 * time, so it may disagree with the server's own open and end times.
+	 */
+	public boolean isServerTimeProvided() {
+		return serverTimeProvided;
+	}
+
+	/**
+	 * Whole seconds elapsed since currentTime was last set, measured on a monotonic clock so that
+	 * changes to the device date do not affect it. Never negative.
+	 */
+	public long getSecondsSinceCurrentTime() {
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - currentTimeBaseNanos);
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * currentTime advanced by the seconds elapsed since it was set, e.g. a parsed value of
+	 * 1700000000 read 90.5 seconds later gives 1700000090. Use this instead of getCurrentTime when
+	 * the object is kept around, such as a cached column shown some time after it was parsed.
+	 */
+	public long getEstimatedCurrentTime() {
+		return currentTime + getSecondsSinceCurrentTime();
+	}
+
 	public String getMoreUrl() {
 		return moreUrl;
 	}
@@ -103,8 +144,13 @@
 		this.columnSubName = columnSubName;
 	}
 
+	/**
+	 * Also restarts the elapsed-time baseline used by getEstimatedCurrentTime; isServerTimeProvided
+	 * keeps the value found when parsing.
+	 */
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
+		this.currentTimeBaseNanos = System.nanoTime();
 	}
 
 	public void setMoreUrl(String moreUrl) {
